Searching credits by person name or external id always looks across every loyalty program. The comment on that query even says there is no program filter. A screen that serves one program therefore gets other programs' members mixed into its results. It also has no clean way to drop them before paging, so pages come back short or wrong. We need the same name/external-id search limited to a single program. The existing unscoped search must keep working unchanged.

Today `searchByNameOrExternalId` fetch-joins the credit's member, that member's person and the member action. It keeps every credit whose upper-cased person name or upper-cased external id matches the caller's LIKE pattern. Nothing in the WHERE clause mentions a program. Its javadoc says so plainly: "There is no program or status filter here." A caller that works for one program has only one option, which is to filter the returned list in memory. That breaks paging: a request for page 0 of size 2 can come back with both rows from another program, leaving nothing to show even though matching rows exist further on.

The fix belongs in the query, so the database filters before the `Pageable` limit is applied. The repository already shows how to reach a program. `getMemberTransactions` walks `t.memberAction.member.program.id`, so a member carries a `program`. In the search the credit's member is already fetch-joined as `nn`, so `nn.program.id = :programId` needs no extra join. The member reached through the member action is probably the same member, but filtering on the joined alias keeps the query aligned with the rows it loads.

I could add an optional program parameter to the existing method and treat null as "all programs". I prefer a separate method, `searchByNameOrExternalIdInProgram(programId, query, pageable)`. The existing signature is already used with a wildcard pattern and a `PageRequest`, and it must keep returning exactly what it returns now. Null-means-all conditions in JPQL are also easy to get subtly wrong. The new method takes a primitive `long` for the program id, matching `getMemberTransactions`.

The main trap is operator precedence. AND binds tighter than OR. So `program = :programId AND name LIKE :query OR externalId LIKE :query` would still let in any credit from any program whose external id matches. The two LIKE tests have to be wrapped in parentheses and the program test ANDed in front of them.

An example: credit A belongs to program 1 with person "Ana", and credit B belongs to program 2 with person "Anabel". Today, searching with "%ana%" returns both A and B. With the new method and programId 1, the same pattern returns only A, and with programId 2 only B. Suppose B's external id also contained "ana". Without the parentheses, program 1 would wrongly get B as well. With them, it does not. A bare "%" with programId 1 and a page of size 2 returns at most two credits, all from program 1, whereas the unscoped search may return rows from any program.

Other changes: the old javadoc sentence stays true for the unscoped method, but it should point to the scoped variant. The header comment listing what the repository does should mention that search can be scoped to one program. Like the existing search, the new query has no status filter and no ORDER BY, so ordering comes only from the `Pageable` sort. A test should seed members in two programs with overlapping names and external ids. It should then check that the scoped search returns only the requested program's credits, that an external-id match in another program is excluded, and that the unscoped search still returns the same counts as before.

@@ -1,8 +1,8 @@
 /*
  * Spring Data JPA repository for loyalty transactions, mostly credit transactions. It finds a
  * member's spendable credits, lists pending credits per account and source, and searches credits
- * by person name or external id. The FETCH joins load member, person and member action in the same
- * query.
+ * by person name or external id, either across all programs or within a single program. The FETCH
+ * joins load member, person and member action in the same query.
  */
 package com.ro.lib.loyalty.repo;
 
@@ -47,10 +47,23 @@
 
     /**
      * The caller supplies any LIKE wildcards, and upper-casing both sides makes the match ignore
-     * case. There is no program or status filter here.
+     * case. There is no program or status filter here; use searchByNameOrExternalIdInProgram to
+     * restrict the results to one program.
      */
     @Query("SELECT m FROM CreditTransactionEntity m INNER JOIN FETCH m.member nn INNER JOIN FETCH nn.person p  INNER JOIN FETCH m.memberAction ma " +
             "where UPPER(p.name) LIKE UPPER(:query)  " +
             "OR UPPER(ma.externalId) LIKE UPPER(:query) ")
     List<CreditTransactionEntity> searchByNameOrExternalId(@Param("query") String query,  Pageable pageable);
+
+    /**
+     * Same matching as searchByNameOrExternalId, but only credits whose member belongs to the
+     * given program are returned. The program filter is applied in the query, before paging, and
+     * the name and external id tests are grouped so the program filter covers both of them.
+     * There is no status filter here either.
+     */
+    @Query("SELECT m FROM CreditTransactionEntity m INNER JOIN FETCH m.member nn INNER JOIN FETCH nn.person p  INNER JOIN FETCH m.memberAction ma " +
+            "where nn.program.id = :programId " +
+            "AND (UPPER(p.name) LIKE UPPER(:query) " +
+            "OR UPPER(ma.externalId) LIKE UPPER(:query)) ")
+    List<CreditTransactionEntity> searchByNameOrExternalIdInProgram(@Param("programId") long programId, @Param("query") String query, Pageable pageable);
 }
